Scratching with two fingers can clear parts of the card nobody touched. If the finger that began the stroke lifts while another still rests on the layer, the next movement wipes a straight band between the two fingers, and that band counts towards the revealed share. Only the areas a finger really passes over should clear, and the remaining finger should be able to carry on scratching.

The touch handler reads its position with `event.getX()` and `event.getY()`, which always mean the pointer at index 0. An index is not a stable identity: when the finger at index 0 lifts while a second one stays down, the second finger slides into index 0 in the following events. The lift itself arrives as `ACTION_POINTER_UP`, which the switch sends to `default`, so the path is left open at the first finger's last point. The next `ACTION_MOVE` then calls `path.lineTo` with the other finger's position and `drawPath` erases everything in between.

Take one finger at (100, 100) with pointer id 0 and another at (600, 400) with id 1. The first lifts, then the second moves to (610, 400). Under the present lines that move adds a segment from (100, 100) to (610, 400) and clears a diagonal band. With the pointer tracked by id, the lift ends the first line at (100, 100), the path restarts at (600, 400), and the move erases only the ten pixels up to (610, 400). The opposite jump exists too: if a new finger lands and takes index 0 again, the present code leaps back to it, while tracking by id stays with the finger that is scratching.

I could simply end the stroke when the first finger lifts and ignore the rest of the gesture, but today the remaining finger goes on scratching, and losing that would feel broken. Handing over to it with `moveTo` keeps that ability without the connecting line. Erasing along every finger at once would need a path per pointer and is a new feature rather than a repair. A handover belongs to the same gesture, so `onScratchStarted` still fires only on `ACTION_DOWN`, and the share is still checked once, at the final up or cancel. Listeners will merely get a smaller, truthful percentage after such a gesture.

The tracked id may be missing from an event, for instance when scratching becomes allowed halfway through a gesture whose down was never handled here. `findPointerIndex` then returns -1, and passing that to `getX` would be invalid, so I fall back to index 0, the finger used today. The same fallback makes the down event read correctly before the new id is stored. On a pointer lift the event still contains the departing finger, so the replacement must be another index: 1 if the tracked one is 0, otherwise 0. If a finger other than the tracked one lifts, nothing should happen. A remaining finger that never moves still clears a round dot where it rests when it lifts, just as a plain tap does.

Extending the path, erasing and invalidating would now be needed in three branches, so it goes into one small helper. A test should send down, pointer down, pointer up for the first finger, a move and an up, then check that a pixel midway between the fingers is still opaque and pixels under both strokes are transparent. A single-finger stroke should clear exactly what it clears now.

@@ -53,6 +53,8 @@
     private int overlayWidth;
     private int overlayHeight;
     private Canvas scratchCanvas;
+    /** The finger that scratches; its index in the event can change when another finger lifts. */
+    private int scratchPointerId = MotionEvent.INVALID_POINTER_ID;
     private final Path path = new Path();
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -156,10 +158,13 @@
         if (!scratchAllowed || scratchCanvas == null || isRevealed()) {
             return super.onTouchEvent(event);
         }
-        float x = event.getX();
-        float y = event.getY();
+        // An unknown finger (its down was not handled here) falls back to the first one.
+        int pointerIndex = Math.max(event.findPointerIndex(scratchPointerId), 0);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scratchPointerId = event.getPointerId(pointerIndex);
                 path.reset();
                 path.moveTo(x, y);
                 if (scratchListener != null) {
@@ -167,22 +172,34 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                scratchCanvas.drawPath(path, erasePaint);
-                invalidate();
+                eraseTo(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == pointerIndex) {
+                    // The scratching finger lifts: end its line and go on from a remaining finger.
+                    eraseTo(x, y);
+                    int nextIndex = pointerIndex == 0 ? 1 : 0;
+                    scratchPointerId = event.getPointerId(nextIndex);
+                    path.reset();
+                    path.moveTo(event.getX(nextIndex), event.getY(nextIndex));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                path.lineTo(x, y);
-                scratchCanvas.drawPath(path, erasePaint);
+                eraseTo(x, y);
                 path.reset();
-                invalidate();
                 checkScratchedShare();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void eraseTo(float x, float y) {
+        path.lineTo(x, y);
+        scratchCanvas.drawPath(path, erasePaint);
+        invalidate();
     }
 
     private void checkScratchedShare() {
